The rogue armor's teleport special is packed into one long anonymous listener. Target checks, the HP cost, blinding the mobs in view and the move itself all sit in a single method. The tuning numbers (the step range, the HP fraction, the blindness length) are bare literals. The target check is one compound condition that only reads correctly with a comment about operator precedence. Please restructure the special so each step is separate and readable and its tuning values are named. The behaviour must not change: same accepted cells, same cost, same effects, same warning.

Today the teleporter listener's onSelect does everything inline once it has a non-null cell. It builds a distance map from the hero with a limit of 8 over passable terrain. It then rejects the cell with the "fov" warning if any part of one condition holds: the distance is Integer.MAX_VALUE, the cell is out of the hero's view, the cell is impassable and not marked avoid, or a character stands on it. If the cell passes, the hero loses a third of current HP, rounded down by integer division. Every mob in heroFOV gets two turns of Blindness, and hunting mobs drop to wandering. Then the hero appears at the cell with the puff effect and sound, presses the cell, observes, updates fog, and spends a turn.

None of this is wrong, but it is hard to work with. The worst part is the target condition. It mixes || and && across three lines with an extra pair of parentheses. There is a comment explaining that && binds tighter than ||, which means the expression needed that help to be read. The magic numbers 8, 3 and 2 are the values anyone balancing this ability will look for, and they sit in the middle of control flow. One comment in the body says the rejected cells are caught "below", in the next statement. The whole thing reads as one block where the order of steps matters, and nothing names those steps.

The split follows the order the header comment already describes. One step checks the target. One charges the cost. One blinds the mobs in view. The remaining part moves the hero and ends the turn. I will pull the first three into private static helpers on RogueArmor: canTeleportTo(int cell), payTeleportCost(Hero hero) and blindVisibleMobs(). The anonymous listener is created in a static field, so it can call private static members of the enclosing class directly. Nothing outside the class needs to learn new names. The teleporter field stays public static with the same type, and doSpecial still hands it to GameScene.selectCell. The ClassArmor code that does new RogueArmor() is unaffected.

In canTeleportTo I will break the compound condition into a sequence of early returns, one per rule. First comes the distance check, then the view check, then the impassable-and-not-avoid check, and last the occupant check as the returned value. A chain of || short-circuits left to right and rejects on the first true term, so returning false on each term in the same order gives exactly the same answer for every cell. Note that the original parentheses group the view and terrain tests together, but that grouping changes nothing, because || is associative. The odd impassable-but-avoid case stays as it is, and I will keep it explicit with a short comment rather than quietly drop it. The distance map built with passable probably never reaches an impassable cell anyway, but that belongs to PathFinder, and I will not change behaviour on that guess.

The numbers become private static final ints: TELEPORT_RANGE = 8, HP_COST_DIVISOR = 3 and BLIND_DURATION = 2. I am keeping BLIND_DURATION an int on purpose. The current call passes the literal 2 to Buff.prolong, so passing an int constant leaves the argument as it is today. A float constant would assume the parameter type. I leave the visual parameters for Speck and the emitter, and the observe distance of 9, as literals. They are presentation details that sit next to the calls they configure, and naming them would only add noise.

I considered another route: keep everything inline and just name the constants and reflow the condition. That would help with the numbers, but it leaves one method that validates, pays, applies status effects and moves. The header comment's point that "a rejected cell costs nothing" also depends on statement order that nothing enforces. With canTeleportTo as its own step, the rejection and the early return sit visibly before payTeleportCost. I will restate that guarantee as a comment right at the call. I also considered moving the mob-blinding after the teleport. That would change which mobs are affected, because heroFOV is the view from the starting cell at that moment, so I am not doing it.

A few edge cases need to hold. A null cell, meaning the selection was cancelled, still falls through the outer if and does nothing. blindVisibleMobs still iterates over an array copy of Dungeon.level.mobs, so giving a buff cannot disturb the iteration. The hunting-to-wandering switch keeps its comment and its exact condition. payTeleportCost keeps integer division, so a hero at 1 or 2 HP loses nothing, just as before. The header comment says the listener "does all the work", which becomes untrue, so I will reword it to say the listener hands the steps to helpers, and keep its description of what each step does.

Here are two examples. Suppose the hero taps a visible, empty floor cell more than 8 steps away. The distance map does not reach that cell within its limit of 8, so the distance stays Integer.MAX_VALUE. Today the first term of the condition is true and the "fov" warning appears. Under the new code canTeleportTo returns false at its first check and the same warning appears, with HP untouched. Now suppose the hero has 20 HP and taps a reachable, visible, empty cell. Today HP goes to 20 - 20/3 = 14. Under the new code payTeleportCost subtracts 20 / HP_COST_DIVISOR, which is 6, and the hero has 14 again.

For tests, I want cases on canTeleportTo for each rejection path: unreachable, out of view, impassable without avoid, and occupied. Each should return false, and a clear reachable cell should return true. A test of the full listener should show that a rejected cell leaves hero.HP and the mobs' buffs unchanged. An accepted cell with HP 20 should leave 14. Two visible mobs should each end up with Blindness, and one that was hunting should be wandering. The hero's position should equal the chosen cell.

The result is about the same amount of code, laid out as named steps with named tuning values. Warnings, costs, effects and turn handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Class armor whose special asks the player to pick a cell and then teleports the hero there. Once
- * a cell is chosen, the static teleporter listener does all the work. It checks the target,
- * charges a third of current HP, blinds the mobs in view and moves the hero. It then refreshes
- * vision and ends the turn. Because the checks run first, a rejected cell costs nothing.
+ * a cell is chosen, the static teleporter listener runs the steps in order through small helpers:
+ * one checks the target, one charges a third of current HP and one blinds the mobs in view. The
+ * listener then moves the hero, refreshes vision and ends the turn. Because the check runs first,
+ * a rejected cell costs nothing.
  */
 package com.obletra.shatteredpixeldungeon.items.armor;
 
@@ -28,6 +29,13 @@
 	{
 		image = ItemSpriteSheet.ARMOR_ROGUE;
 	}
+
+	// Steps over passable terrain that the teleport may cover.
+	private static final int TELEPORT_RANGE = 8;
+	// The teleport costs 1/HP_COST_DIVISOR of current HP, rounded down.
+	private static final int HP_COST_DIVISOR = 3;
+	// Turns of blindness given to every mob in view.
+	private static final int BLIND_DURATION = 2;
 	
 	@Override
 	public void doSpecial() {
@@ -40,34 +48,15 @@
 			// A null cell means the selection was cancelled, so nothing happens.
 			if (cell != null) {
 
-				// Cells the distance map does not reach keep Integer.MAX_VALUE and are rejected
-				// below.
-				PathFinder.buildDistanceMap(Dungeon.hero.pos, Dungeon.level.passable, 8);
-				// Since && binds tighter than ||, a cell fails if it is out of view, if it is
-				// impassable and not marked avoid, or if it holds a character.
-				if (PathFinder.distance[cell] == Integer.MAX_VALUE ||
-						(!Dungeon.level.heroFOV[cell] || !Dungeon.level.passable[cell] && !Dungeon.level.avoid[cell] ) ||
-						Actor.findChar( cell ) != null) {
+				// The check runs before anything is spent, so a rejected cell costs nothing.
+				if (!canTeleportTo(cell)) {
 					GLog.w(Messages.get(RogueArmor.class, "fov"));
 					return;
 				}
 
 				Hero hero = Dungeon.hero;
-				hero.HP -= hero.HP /3;
-
-				for (Mob mob :Dungeon.level.mobs.toArray( new Mob[Dungeon.level.mobs.size()])) {
-					if (Dungeon.level.heroFOV[mob.pos]) {
-
-						Buff.prolong(mob, Blindness.class, 2);
-
-						// Hunting mobs are switched to wandering, and mobs in any other state keep
-						// it.
-						if (mob.state == mob.HUNTING) mob.state = mob.WANDERING;
-						mob.sprite.emitter().start(Speck.factory(2, false), 0, 4);
-
-					}
-
-				}
+				payTeleportCost(hero);
+				blindVisibleMobs();
 
 				ScrollOfTeleportation.appear(hero, cell);
 				CellEmitter.get(cell).start(Speck.factory(7, false), 0, 10);
@@ -87,4 +76,41 @@
 			return Messages.get(RogueArmor.class, "prompt");
 		}
 	};
+
+	// A target must be reachable within TELEPORT_RANGE steps over passable terrain, in view, not
+	// impassable unless marked avoid, and free of characters.
+	private static boolean canTeleportTo(int cell) {
+		// Cells the distance map does not reach keep Integer.MAX_VALUE and are rejected.
+		PathFinder.buildDistanceMap(Dungeon.hero.pos, Dungeon.level.passable, TELEPORT_RANGE);
+		if (PathFinder.distance[cell] == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (!Dungeon.level.heroFOV[cell]) {
+			return false;
+		}
+		// This check lets an impassable cell through when the level marks it avoid.
+		if (!Dungeon.level.passable[cell] && !Dungeon.level.avoid[cell]) {
+			return false;
+		}
+		return Actor.findChar( cell ) == null;
+	}
+
+	private static void payTeleportCost(Hero hero) {
+		hero.HP -= hero.HP / HP_COST_DIVISOR;
+	}
+
+	// Blinds every mob the hero can see from the starting cell.
+	private static void blindVisibleMobs() {
+		for (Mob mob :Dungeon.level.mobs.toArray( new Mob[Dungeon.level.mobs.size()])) {
+			if (Dungeon.level.heroFOV[mob.pos]) {
+
+				Buff.prolong(mob, Blindness.class, BLIND_DURATION);
+
+				// Hunting mobs are switched to wandering, and mobs in any other state keep it.
+				if (mob.state == mob.HUNTING) mob.state = mob.WANDERING;
+				mob.sprite.emitter().start(Speck.factory(2, false), 0, 4);
+
+			}
+		}
+	}
 }
